The consent sentence on the permission screen gets its two links from hard-coded character offsets (32 to 48 and 53 to 67). Any rewording, or a translated sentence, means recounting both ranges by hand. A miscount silently links the wrong words or makes the screen crash. The links should instead be defined by their wording. Each linked phrase is found wherever it sits in the sentence and opens its own page. A phrase that is missing from the sentence simply stays plain text, so the screen still opens. The links shown today should look and behave exactly as before.

Right now onCreate builds a SpannableString from the fixed sentence "By Proceeding, you agree to the Terms of Service and Privacy Policy ". It then creates two anonymous ClickableSpan objects, clickTerms and clickPolicy, with identical bodies: each builds an ACTION_VIEW intent for the same page and starts it. They are attached with setSpan at 32 to 48 and at 53 to 67, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness: changing the sentence means recounting both ranges.

The numbers are only correct because someone counted them once against this exact string. I check them by counting. "By Proceeding, you agree to the " is 32 characters, so "Terms" starts at index 32, and the 16 characters of "Terms of Service" end just before 48. After " and " the word "Privacy" starts at 53, and "Privacy Policy" ends just before 67. So today's ranges are right. But that is true only for this sentence, character for character.

If the sentence is shortened, say "By Proceeding," becomes "By continuing", every later offset shifts. The spans then cover half of one word and half of the next. If the sentence gets shorter than 67 characters, setSpan throws an IndexOutOfBoundsException from inside onCreate, and the consent screen never appears. That screen is the entry point EffctsLuncherApps starts before the main screen, so that failure would block the app. The fixed offsets are the root cause. Nothing in the code ties the ranges to the words they are meant to cover.

What I want is a small option: the set of linked phrases, each with the page it opens, is declared once as data. The code finds where each phrase actually sits in the sentence. I add two parallel static final String arrays next to the existing fields, paired by index. One holds the phrases, "Terms of Service" and "Privacy Policy". The other holds the page for each. Both entries keep the page the current spans already open, so nothing new is linked. Adding a third link, or pointing one of them somewhere else later, becomes a one-line change to the data instead of another copy of a ClickableSpan plus hand-counted offsets.

The work itself goes into one new instance method. It takes the SpannableString, a phrase and a url. It looks up the first occurrence of the phrase with indexOf on the string's text. It attaches a ClickableSpan whose onClick does exactly what the two present spans do: a new ACTION_VIEW intent, setData with Uri.parse of the url, then startActivity. The range is start to start plus the phrase length, still with SPAN_EXCLUSIVE_EXCLUSIVE, so the end stays exclusive as before. The url parameter is final so the anonymous class can capture it, which matches how the file already writes anonymous listeners. The method returns a boolean saying whether a link was made. That costs nothing, and a test or a later caller can tell a linked phrase from a skipped one.

I considered the alternative the code hints at: keep the two named spans and only compute their offsets with indexOf inline. That would fix the counting, but it keeps the duplicated span bodies and still needs a hand-written pair of statements per link. One helper driven by the two arrays removes the duplication and makes the list of links the only thing to edit. That is the point of the request.

A missing phrase has to be a no-op, not a crash. indexOf returns -1 when the phrase is absent, and the helper returns false before touching the string. An empty phrase needs its own check. indexOf would find it at index 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. So the helper tests the phrase length first. A phrase that occurs twice is linked only at its first occurrence. I document that in the method comment rather than link every match, because the consent sentence is meant to carry each link once.

The loop in onCreate walks the phrase array by index and reads the matching url from the other array. The two arrays are kept the same length by hand. I say so in the comment next to them so nobody adds one entry without the other. The loop runs over the phrase array, so an extra url would simply be ignored. A missing url would throw, but that is a programming mistake caught the first time the screen opens.

Checking the example: for today's sentence, "Terms of Service" is found at 32 and spans 32 to 48, and "Privacy Policy" is found at 53 and spans 53 to 67. Those are exactly the ranges the present lines hard-code, and both still open the same page, so the screen looks and behaves as before. Now suppose the sentence is changed to "By continuing you accept our Terms of Service and Privacy Policy". The present lines would put the first span over 32 to 48, which lands in the middle of the words. The sentence is 64 characters long, so the second setSpan, ending at 67, would throw. With the new lines the phrases are found at 29 and 50, giving 29 to 45 and 50 to 64, and both are linked correctly.

Several comments become false and must be mended. The file header says two ranges become links that open a web page; it should say that each listed phrase found in the sentence becomes a link to its page. The comment "Both spans open the same page in a browser through ACTION_VIEW" no longer has two spans to describe. The comment about offsets being character indexes that must be recounted is exactly what stops being true. I replace it with a short note that phrases are located by their text. The LinkMovementMethod comment still holds, since taps still reach ClickableSpans, so it stays.

Nothing else in the class moves. The Allow and Deny listeners, checkStoragePermission and onRequestPermissionsResult are untouched. RulesTest drives onRequestPermissionsResult with codes 27 and 28 and gets what it gets today, and ScreensTest sets the activity up through Robolectric, which still runs onCreate to completion. The new fields are package-private statics. No existing name changes, and no new imports are needed, since String.indexOf and the classes already imported cover everything.

A test should pin down that the built text carries exactly two ClickableSpans, at 32 to 48 and 53 to 67, and nowhere else. That can be read back with getSpans on the TextView's text after Robolectric sets up the activity. A second case should call the helper directly on a SpannableString that lacks the phrase. It should expect false and no spans, and an empty phrase should behave the same way. A third case should link a phrase that appears at a different position and check that the span starts where indexOf says it should.

@@ -1,6 +1,7 @@
 /*
- * Consent screen shown before the storage permission is requested. Two ranges of the consent
- * sentence become tappable links that open a web page. Allow asks PermissionHelper to check or
+ * Consent screen shown before the storage permission is requested. Each phrase listed in
+ * LINK_PHRASES that occurs in the consent sentence becomes a tappable link opening the page
+ * listed beside it in LINK_URLS. Allow asks PermissionHelper to check or
  * request the permission: when it reports success, the main screen opens at once; otherwise the
  * system's answer arrives in onRequestPermissionsResult, which opens the main screen on a grant or
  * passes a denial to PermissionHelper, then finishes. Deny only closes this screen.
@@ -25,6 +26,12 @@
     Button allow, deny;
     TextView privacy_policy;
 
+    // Phrases of the consent sentence that become links, paired by index with the page each one
+    // opens; keep both arrays the same length. A phrase that does not occur in the sentence is
+    // left as plain text.
+    static final String[] LINK_PHRASES = {"Terms of Service", "Privacy Policy"};
+    static final String[] LINK_URLS = {"https://policy.example/", "https://policy.example/"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +39,11 @@
         privacy_policy = findViewById(R.id.txt_privacy);
         String privacy="By Proceeding, you agree to the Terms of Service and Privacy Policy ";
         SpannableString privicyString = new SpannableString(privacy);
-        // Both spans open the same page in a browser through ACTION_VIEW.
-        ClickableSpan clickTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://policy.example/"));
-                startActivity(i);
-            }
-        };
-
-        ClickableSpan clickPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://policy.example/"));
-                startActivity(i);
-            }
-        };
-        // Offsets are character indexes into privacy, end exclusive: 32 to 48 covers Terms of
-        // Service (16 chars) and 53 to 67 covers Privacy Policy (14 chars), so changing the
-        // sentence means recounting both ranges.
-        privicyString.setSpan(clickTerms,32, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privicyString.setSpan(clickPolicy,53, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is found in privacy by its text, so the sentence can be reworded without
+        // recounting character offsets.
+        for (int n = 0; n < LINK_PHRASES.length; n++) {
+            linkPhrase(privicyString, LINK_PHRASES[n], LINK_URLS[n]);
+        }
         privacy_policy.setText(privicyString);
         // LinkMovementMethod sends taps to the ClickableSpans; without it the links are drawn but
         // do nothing.
@@ -84,6 +73,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link that opens url in a browser through
+     * ACTION_VIEW, end exclusive. Returns false and leaves text untouched when phrase is empty
+     * or does not occur in text.
+     */
+    boolean linkPhrase(SpannableString text, String phrase, final String url) {
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty phrase is skipped.
+        if (phrase.length() == 0) return false;
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) return false;
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        };
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
